During a virus scan, an app whose cloud lookup fails looks exactly like an app that was checked and found clean. Its spinner disappears and the normal status icon appears. Users are told nothing was wrong with an app that was never actually checked. Failed rows should look different from clean rows, with no clean indicator, so the scan list reflects the real outcome of each lookup.

Each row in the scan list starts with a spinner and a hidden `uninstall` button. When a lookup answers, an `UPDATE_VIEW` message carrying the row index arrives. The handler hides the progress bar and always makes `uninstall` visible. Only when `arg1` is 1 does it switch to the virus icon and a red name. In `onResult` the scanner callback sets `arg1` to 1 or 0 explicitly. In `onError` it never sets `arg1`, so the message arrives with the default 0. The comment above the check says this outright: "0 or an error leave the default look." The row of an app that could not be checked therefore ends up showing the same icon and colour as an app with zero positives. That is a false "clean" signal.

I want three visible outcomes instead of two. The simplest carrier is the `arg1` field that already distinguishes virus from clean, so `onError` sets it to 2. The handler then branches. For 2 it keeps `uninstall` gone, draws the name in the platform's `android.R.color.darker_gray`, and dims the whole row to half alpha. Otherwise it shows `uninstall` as today and applies the virus styling for 1.

I considered a few other approaches. I could send a separate message code for failures, but that would duplicate the row lookup and the spinner clearing. I could add a new drawable or string resource, but that needs resource files. The platform colour and the view alpha already exist and make the row read as "no verdict" without new assets. I keep the literal 1/2/0 style the file already uses for `arg1`, rather than introducing a separate set of constants for a single comparison.

Two examples show the difference. For an app whose lookup throws today, the row ends with the spinner gone, `uninstall` visible with its default background, and the default text colour. That is identical to an app whose response reports 0 positives. Afterwards, the failed app's row shows no status icon, grey text and 0.5 alpha. The clean app is unchanged: `arg1` 0, `uninstall` visible, default look. A flagged app still gets `arg1` 1, the `ic_virus` background and the red name.

Several things stay the same. The latch countdown, the `failedHashes` collection and the message ordering in `onError` are untouched, so scan completion and the batched failure report behave as before. A missing row is still skipped by the existing null check on `root`. The stale comment above the check has to be rewritten, because it describes errors as sharing the default look. A test should drive one `UPDATE_VIEW` for each `arg1` value against an inflated row. It should assert that only 2 leaves `uninstall` gone with alpha 0.5, and that 0 and 1 keep full alpha with the button shown.

@@ -386,7 +386,8 @@
                             @Override
                             public void onError(Exception e) {
                                 // A failed lookup still counts down and still updates the row, so
-                                // the scan finishes and the spinner is cleared.
+                                // the scan finishes and the spinner is cleared; arg1 of 2 marks
+                                // the row as unchecked rather than clean.
                                 failedHashes.add(sha1);
                                 synchronized (latch){
                                     latch.countDown();
@@ -394,6 +395,7 @@
                                 Message message = Message.obtain();
                                 message.obj = index;
                                 message.what = UPDATE_VIEW;
+                                message.arg1 = 2;
                                 handler.sendMessage(message);
                             }
                         });
@@ -440,12 +442,19 @@
                     ProgressBar progressBar = root.findViewById(R.id.progress_bar);
                     TextView appName = root.findViewById(R.id.virus_apk);
                     progressBar.setVisibility(View.GONE);
-                    uninstall.setVisibility(View.VISIBLE);
-                    // arg1 of 1 marks a flagged app, drawn with the virus icon and red name; 0 or
-                    // an error leave the default look.
-                    if (msg.arg1 == 1) {
-                        uninstall.setBackgroundResource(R.drawable.ic_virus);
-                        appName.setTextColor(getResources().getColor(R.color.colorRed));
+                    // arg1 of 1 marks a flagged app, drawn with the virus icon and red name; 2
+                    // marks a failed lookup, dimmed and without a status icon since there is no
+                    // verdict; 0 keeps the default look of a clean app.
+                    if (msg.arg1 == 2) {
+                        uninstall.setVisibility(View.GONE);
+                        appName.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                        root.setAlpha(0.5f);
+                    } else {
+                        uninstall.setVisibility(View.VISIBLE);
+                        if (msg.arg1 == 1) {
+                            uninstall.setBackgroundResource(R.drawable.ic_virus);
+                            appName.setTextColor(getResources().getColor(R.color.colorRed));
+                        }
                     }
                 }
                 break;
